The settings class keeps one cached copy of the settings row, and that copy can drift away from the table. Extra rows in the settings table are ignored but never removed. If the row disappears while the app runs, each later setter changes the cache but persists nothing. Nobody can re-read the table without restarting the process. The app also has no way to put all settings back to their defaults.

The table should always hold the single row the getters reflect. Setter changes should survive even if the row has vanished. Callers should be able to refresh from storage and to restore the defaults.

Today the constructor does all the loading. It queries the settings table with no selection. If the cursor has a first row, it builds the cached AppSetting from it. Otherwise it creates a fresh AppSetting and inserts that as the row. The comment there admits that only the first row is read and any further rows are ignored. The field comment on mAppSetting admits the other half: getters read only the cached copy, so changes made to the table by anyone else stay invisible until the process restarts.

Every setter mutates the cached AppSetting and then calls update. update rewrites all columns of the row whose UUID column equals the cached UUID. It throws away the row count that SQLiteDatabase.update returns. That is the first real weakness. If the row is not there, update matches zero rows and nothing is written. The setter returns as if it had worked, and the getter even reports the new value from the cache. On the next launch the constructor finds an empty table and inserts a fresh AppSetting, so the user's choice is silently gone.

Here is an example. The table is emptied while the app runs, and then SettingsFragment calls setIsAutoCopy(false). Under the present lines, getIsAutoCopy returns false for the rest of the session, but the table holds zero rows. After a restart the value comes from a brand-new AppSetting. Under the new lines, update sees a count of 0 and inserts the row built from the cached AppSetting. The table then holds one row with the cached UUID and auto-copy stored as 0, which survives the restart.

The second weakness is the extra rows. Suppose the table holds two rows, one with beep stored as 1 and one with beep stored as 0, under different UUIDs. The constructor caches whichever row the query returns first. From then on update only touches that row's UUID, and the other row lingers forever. Nothing in the class ever reads it or removes it. Which row comes first from a query without ORDER BY is not something I want the app's behaviour to hinge on twice. Once a row has been chosen, the others are pure noise. After loading, I delete every row whose UUID is not the cached one, so the table and the cache agree from then on. In the two-row example, the present code leaves both rows in place. The new code keeps the row it loaded and deletes the other.

For that delete I use the comparison "IS NOT ?" rather than "!=". A row with a NULL UUID makes "!=" evaluate to NULL, so such a row would survive the cleanup. IS NOT treats NULL as a value that differs from the cached UUID string. A row that shares the cached UUID is kept. update already rewrites every row with that UUID, so such rows stay identical to the cache anyway.

To make re-reading possible, I move the body of the constructor into a private load method. The constructor keeps only the database setup and then calls load. A public reload simply calls load again, so a caller that knows the table changed underneath can make the getters reflect it. Inside load I keep the cursor handling exactly as careful as before: the query result is wrapped, the first row is read, and the cursor is closed in finally. I only decide inside the try whether a row was found. The insert or the delete happens after the cursor is closed, so no write runs while the read cursor is still open. mAppSetting is set to null when no row is found and then replaced by a new AppSetting, which keeps the old behaviour for an empty table. That new AppSetting's UUID is the one update will use.

Reloading on an empty table behaves like the first construction: defaults are written and cached. That matters for the case where the table is cleared and then reloaded. The getters must never be left with a null mAppSetting, and load guarantees they are not.

For resetting, I add resetToDefaults. It deletes every row, creates a new AppSetting, and inserts it, all inside one SQLiteDatabase transaction. An interruption between the delete and the insert then cannot leave the table empty while the cache holds something else. The endTransaction call sits in finally, matching how the file already guards the cursor. The reset gives the row a new UUID, which is fine because update always reads the UUID from the cached AppSetting. The defaults are whatever a fresh AppSetting carries, the same values the first launch writes, so I don't restate them anywhere.

I considered other shapes the code suggests. One option is to drop the cache and have each getter query the table. That would remove the staleness entirely, but it puts a database query behind every beep check and every search-engine lookup. BeepManager asks on each scan, and the comments in this class clearly embrace the cached design. Explicit reload keeps the cost where it is and still lets callers refresh. Another option is to replace the whole row with SQLiteDatabase.replace, but nothing here guarantees the UUID column is a unique key. Checking the update count and inserting on zero relies only on what the class already does.

The stored format does not change. getContentValues is untouched, so booleans are still written as 1/0, the engine by its name, and the language as a string. Rows written by earlier versions load exactly as before. The only stored effect is that surplus rows are removed, and nothing ever read them.

Callers do not need to change. getInstance keeps its signature and still returns the same object after the first call. All four getter and setter pairs behave as before when the row exists. The static field stays named sAppSettingsData, because TestApp resets it by reflection between tests. reload and resetToDefaults are additions, so every existing call compiles and returns what it returns today.

Several comments become false and have to be mended. The file header says the constructor reads the row or writes defaults; it now describes load, reload, resetToDefaults and the re-insert in update. The class Javadoc gains a sentence about reload and resetToDefaults. The field comment now says outside changes are unseen until reload is called or the process restarts. The "only the first row is read" comment now says the further rows are deleted. The setter comment about the cached value changing first is still accurate and stays.

Tests should pin down four things. First, insert two rows with different UUIDs, clear the singleton, and get the instance. Afterwards the table should hold exactly one row, whose values match the getters. Second, delete all rows behind the instance's back and call a setter. Afterwards the table should hold one row carrying the new value. Third, change a column directly in the table and call reload. The matching getter should then return the changed value. Fourth, change a setting, then call resetToDefaults. The getters should then report the same values as a freshly constructed AppSetting, and the table should hold exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Loads the settings once and serves them from memory: getInstance builds the object on first
- * call, the constructor reads the stored row or writes defaults, getters read the cached
- * AppSetting, and each setter changes it before update rewrites the row. getContentValues builds
- * the columns for both the first insert and every update.
+ * Loads the settings and serves them from memory: getInstance builds the object on first call,
+ * load reads the stored row (deleting any extra rows) or writes defaults, reload and
+ * resetToDefaults replace the cached AppSetting on demand, getters read the cached AppSetting, and
+ * each setter changes it before update rewrites the row, inserting it again if it has gone.
+ * getContentValues builds the columns for every insert and update.
  */
 package com.cyderix.qrbarcodescannerpro;
 
@@ -19,6 +20,7 @@
 /**
  * Process-wide access to the app settings, kept as the one row of table settingsapp. The first use
  * on an empty table inserts the defaults of AppSetting; each setter writes the row at once.
+ * Callers can re-read the table with reload or go back to the defaults with resetToDefaults.
  */
 public class AppSettingsData {
 
@@ -30,29 +32,14 @@
     private SQLiteDatabase mDatabase;
     /**
      * Getters read only this copy, so changes made to the table outside this class are not seen
-     * until the process restarts.
+     * until reload is called or the process restarts.
      */
     private AppSetting mAppSetting;
 
     private AppSettingsData(Context context) {
         // The application context keeps the database helper from retaining an Activity.
         mDatabase = new BarcodeScannerProBaseHelper(context.getApplicationContext()).getWritableDatabase();
-
-        BarcodeScannerProCursorWrapper cursor = new BarcodeScannerProCursorWrapper(
-                mDatabase.query(SettingsApp.TABLE_NAME, null, null, null, null, null, null));
-        try {
-            // Only the first row is read; any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                mAppSetting = cursor.getAppSetting();
-            } else {
-                mAppSetting = new AppSetting();
-                // The row takes the new AppSetting's UUID, which update later uses to find it.
-                mDatabase.insert(SettingsApp.TABLE_NAME, null, getContentValues(mAppSetting));
-            }
-        } finally {
-            // Closed in finally so the cursor is released even if reading the row throws.
-            cursor.close();
-        }
+        load();
     }
 
     /**
@@ -64,6 +51,30 @@
             sAppSettingsData = new AppSettingsData(context);
         }
         return sAppSettingsData;
+    }
+
+    /**
+     * Re-reads the settings row, so changes made to the table outside this class become visible to
+     * the getters. An empty table gets the defaults of AppSetting, as on first use.
+     */
+    public void reload() {
+        load();
+    }
+
+    /**
+     * Puts every setting back to the defaults of AppSetting, stored as the only row of the table.
+     */
+    public void resetToDefaults() {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(SettingsApp.TABLE_NAME, null, null);
+            mAppSetting = new AppSetting();
+            // The row takes the new AppSetting's UUID, which update later uses to find it.
+            mDatabase.insert(SettingsApp.TABLE_NAME, null, getContentValues(mAppSetting));
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public boolean getIsEnableBeep() {
@@ -103,11 +114,43 @@
         update();
     }
 
+    private void load() {
+        BarcodeScannerProCursorWrapper cursor = new BarcodeScannerProCursorWrapper(
+                mDatabase.query(SettingsApp.TABLE_NAME, null, null, null, null, null, null));
+        try {
+            // Only the first row is read; any further rows are deleted below.
+            if (cursor.moveToFirst()) {
+                mAppSetting = cursor.getAppSetting();
+            } else {
+                mAppSetting = null;
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if reading the row throws.
+            cursor.close();
+        }
+
+        if (mAppSetting == null) {
+            mAppSetting = new AppSetting();
+            // The row takes the new AppSetting's UUID, which update later uses to find it.
+            mDatabase.insert(SettingsApp.TABLE_NAME, null, getContentValues(mAppSetting));
+        } else {
+            // Rows other than the one just read are never used; drop them so the table holds only
+            // the row the getters reflect. IS NOT also removes rows whose UUID is NULL.
+            mDatabase.delete(SettingsApp.TABLE_NAME, SettingsApp.Cols.UUID + " IS NOT ?",
+                    new String[]{mAppSetting.getUUID().toString()});
+        }
+    }
+
     private void update() {
         // Rewrites every column of the row whose UUID matches the cached setting, not only the one
         // that changed.
-        mDatabase.update(SettingsApp.TABLE_NAME, getContentValues(mAppSetting),
+        int rows = mDatabase.update(SettingsApp.TABLE_NAME, getContentValues(mAppSetting),
                 SettingsApp.Cols.UUID + " = ?", new String[]{mAppSetting.getUUID().toString()});
+        if (rows == 0) {
+            // The row is gone, for example because the table was cleared outside this class; write
+            // it again so the change is not lost.
+            mDatabase.insert(SettingsApp.TABLE_NAME, null, getContentValues(mAppSetting));
+        }
     }
 
     /**
